Beyond-bounds queries on a reversed lazy list get the screen directions wrong. The node maps the directional codes (3 to 6, left, right, above, below) to "toward the end" or "toward the start" as if item 0 always sits at the top or leading edge. In a reversed list the items run the other way, so asking for more items above or to one side checks the wrong end of the visible range. It reports nothing there when items exist, and the reverse. The node needs to know whether its list is reversed, and those answers must follow it. The item-order codes 1 and 2 must not change.

Today `isForwardBeyondBounds` turns a direction code into a boolean, and `hasMoreItemsBeyond` uses it to choose a comparison. Forward means `itemRange.end < itemProvider.itemCount() - 1`; backward means `itemRange.start > 0`. Codes 1 and 2 are pure item order and map to false and true. Code 5 gives false, code 6 gives true, and codes 3 and 4 read `layoutDirection.ordinal()`: ordinal 0 is backward for 3 and forward for 4, and ordinal 1 is the opposite.

For codes 3 to 6 that mapping only holds when item 0 sits at the top of a vertical list or at the leading edge of a horizontal one. Those codes name a side of the screen, not a place in item order. When a list is laid out reversed, item 0 sits at the bottom, or at the trailing edge, and "above" points toward the higher indices. The node has no way to know this. It holds `orientation`, `itemProvider` and `beyondBoundsInfo`, but nothing says the list is reversed, so every directional answer for a reversed list is inverted.

Take a vertical reversed list of 10 items with range 0..4 on screen and code 5. Today `isForwardBeyondBounds(5)` is false, so the check is 0 > 0, which is false: "nothing above". But items 5..9 are stacked above. Take a horizontal reversed list in the direction with ordinal 0, range 0..4, and code 4. Today the answer is forward, 4 < 9, true. Yet item 0 is already at the right edge, so nothing lies to the right.

I give the node a public `reverseLayout` flag beside `orientation`, defaulting to false, and let it flip the answers for codes 3 to 6. For code 5 the method returns `reverseLayout` and for 6 it returns `!reverseLayout`. For code 3, ordinal 0 gives `reverseLayout` and ordinal 1 gives `!reverseLayout`, and code 4 mirrors that. With the flag set, the first example becomes forward, 4 < 9, true. The second becomes backward, 0 > 0, false. Both now match what is on screen.

I keep the fix inside `isForwardBeyondBounds` and leave `hasMoreItemsBeyond` alone. The other option would be to swap the two comparisons in `hasMoreItemsBeyond` when the list is reversed. But `isForwardBeyondBounds` is public, and the code that grows the layout beyond bounds probably uses it to decide which way to add items. Fixing only the range check would leave the two out of step. The orientation filtering at the top of `hasMoreItemsBeyond` does not depend on reversal, so it stays as it is, and its comment about forward and backward is still accurate.

Codes 1 and 2 must not flip. Before and after are defined in item order, and a reversed layout does not change which indices come first. The `Preconditions.unreachable()` branches for an unexpected ordinal, and the failure for unknown codes, keep their current behaviour. The flag defaults to false, so a node nobody configures answers exactly as it does now, and existing callers see no difference. Whatever creates or updates this node, probably the same code that assigns `orientation` and `itemProvider`, now has to copy the list's reverse setting into `reverseLayout` as well. That still has to be checked and wired where the node is set up. Without it the fix has no effect.

Two comments become false and need mending: the file header, which says only that codes 3 and 4 use the layout direction, and the note on code 3 that ties ordinal 0 to backward. I reword both to say the screen-direction codes flip when the list is reversed. I also add a short explanation where codes 5 and 6 are handled.

A test should cover all six codes with `reverseLayout` both false and true, and both layout direction ordinals for codes 3 and 4. It should check that codes 1 and 2 give the same answer either way. It should check that codes 3 to 6 invert when the flag is set. And it should run `hasMoreItemsBeyond` on a reversed vertical list with range 0..4 of 10 for codes 5 and 6, expecting true and false.

@@ -2,7 +2,8 @@
  * Layout modifier node for a lazy list. It measures its child unchanged and answers beyond-bounds
  * queries: given a direction code and the currently laid-out item range, it decides whether more
  * items exist in that direction. isForwardBeyondBounds maps each code to toward the end or toward
- * the start, and for codes 3 and 4 it uses the layout direction.
+ * the start, and for codes 3 and 4 it uses the layout direction. Codes 3 to 6 name screen
+ * directions, so their answers are flipped when the list is laid out reversed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public BeyondBoundsInfo beyondBoundsInfo;
     public static final PlaceholderPoolType PlaceholderPool = new PlaceholderPoolType();
     public Orientation2 orientation;
+    // True when the list places item 0 at the bottom (vertical) or at the trailing edge
+    // (horizontal). It must be kept in sync with the list's reverse layout setting.
+    public boolean reverseLayout;
 
     public final boolean hasMoreItemsBeyond(ItemRange itemRange, int i) {
         // Codes 5 and 6 return false for horizontal lists, and codes 3 and 4 return false for
@@ -41,30 +45,32 @@
         if (i == 2) {
             return true;
         }
+        // Codes 1 and 2 follow item order and ignore reverseLayout. Codes 5 and 6 are screen
+        // directions: in a reversed list the items grow upward, so above becomes forward.
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
-            // For code 3, layout direction ordinal 0 means backward and ordinal 1 means forward.
-            // Code 4 is the mirror image.
+            // For code 3, layout direction ordinal 0 means backward and ordinal 1 means forward,
+            // and both are flipped when the list is reversed. Code 4 is the mirror image.
             int ordinal = NodeHelpers.requireLazyNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             Preconditions.unreachable();
         } else if (i == 4) {
             int ordinal2 = NodeHelpers.requireLazyNode(this).layoutDirection.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (ordinal2 == 1) {
-                return false;
+                return this.reverseLayout;
             }
             Preconditions.unreachable();
         } else {
